While the telegraph list is being dragged or flung, the date header and the floating button keep showing the state from the last scroll state change. They should follow the first visible item as the list moves, so that readers always see the right date. Next-page loading should stay as it is.

The scroll listener does all its work in `onScrollStateChanged`: it finds the first visible position, selects the telegraph there, calls `updateTopButton()` and then `loadMoreIfAtEnd()`. That callback fires only when the list starts dragging, starts settling or comes to rest. Between those moments nothing is selected, so during a long fling the date header, which presumably reads the selected telegraph, and the button lag behind the rows on screen.

`RecyclerView.OnScrollListener` also offers `onScrolled`, which fires while the list moves, so I use it for the selection and the button. Both callbacks need the same steps, so I move them into one private function, `syncWithFirstVisible`, instead of copying them. Paging stays in `onScrollStateChanged` alone, because calling `loadMoreIfAtEnd()` on each movement would change when pages are requested. `onScrolled` can fire for every frame, so the function remembers the last synced position and returns early if that position has not changed. A state change passes `onlyIfMoved = false` and always refreshes, as it does today. This also covers a list whose content was replaced while the position stayed the same.

Take a fling that starts settling with position 2 first visible and stops at 12. Today the selection stays on the telegraph at 2 until the list is idle, then jumps to 12. With the new code, the selection moves each time a callback reports a new first position. If the next callback has `dy` of 8 but position 2 is still first, the function returns without touching the view model.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout changes the visible range. I ignore that case, so that views are not updated in the middle of a layout pass; a jump made with `scrollToPosition` therefore gets no extra refresh from this callback. A position without a telegraph still keeps the previous selection. A test should check that a moved position selects the new telegraph before the list is idle, that an unchanged position selects nothing, and that `onScrolled` never requests a page.

@@ -112,12 +112,17 @@
             }
         }
 
-        // Runs on scroll state changes rather than every scrolled pixel, and the order matters:
-        // selection first, then the button, then paging.
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        // First visible position that the selection and the button were last updated for.
+        private var syncedPosition = RecyclerView.NO_POSITION
+
+        // The order matters: selection first, then the button.
+        private fun syncWithFirstVisible(onlyIfMoved: Boolean) {
             val layoutManager = mViewBinding.rvData.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (onlyIfMoved && firstVisiblePosition == syncedPosition) {
+                return
+            }
+            syncedPosition = firstVisiblePosition
             // May return null for a position with no telegraph, including -1 from an empty layout,
             // in which case the previous selection is kept.
             val telegraph = adapter.getTelegraph(firstVisiblePosition)
@@ -125,7 +130,21 @@
                 mViewModel.selectTelegraph(telegraph)
             }
             updateTopButton()
+        }
+
+        // Paging is checked here only, after the sync, and not on every scrolled pixel.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            syncWithFirstVisible(onlyIfMoved = false)
             loadMoreIfAtEnd()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when the callback comes from a layout pass instead of a movement.
+            if (dy != 0) {
+                syncWithFirstVisible(onlyIfMoved = true)
+            }
         }
     }
 
